The side menu fails in ways that leave nothing in the log. If the width-percent styled attribute is missing, the menu is laid out zero pixels wide and simply never appears. If the tiled background bitmap cannot be loaded, or the head or content views are missing from the layout, the result is a bare NullPointerException with no context. A tile with no usable size can stall drawing. Each of these should leave a clear warning or error naming the cause, and optional debug output should show the sizes involved. Nothing the menu does today should change.

This container has a few quiet dependencies, and each one fails in a confusing way. In init, widthPercent is set only when the styled attribute at index 5 is present. Otherwise it stays 0. That is harmless in init, but setMenuWidth then computes widthPercent * paramInt / 100, which is 0 for any screen width. The menu gets a zero-width layout and is invisible, and no error ever points at the attribute. The bookshelf activity passes the display width straight into setMenuWidth, so a layout without the attribute gives an empty side menu on every device.

The next dependency is the tile bitmap. init asks ImageCache for "/res/raw/sidebar_base.png" and calls getHeight and getWidth on the result right away. The comment above those lines says the bitmap must load. When it does not, the NullPointerException surfaces from inside the view's construction. That usually means inflation of the whole bookshelf layout, and the trace never names the missing resource. A bitmap that loads but has a zero dimension is worse. In dispatchDraw the loops advance by tileHeight and tileWidth, and with a step of 0 the loop never ends while the bound is positive. The draw hangs with no message at all.

setData has two more. It calls findViewById(R.id.slideLeft_head) and chains setBackgroundDrawable onto it. On the first call it also casts findViewById(R.id.slideLeft_content) into scrollView and calls setData on it. If either id is missing from the layout, the failure is again an anonymous NullPointerException. Later calls clear the scroll view's children before refilling it. That is the fix for the stacking problem the comment describes, but there is no trace of how much content was replaced.

What I want is logging at each of these points. It should name the cause before the existing failure happens, and it should not change that failure. The task is diagnostics, so I keep every current behaviour. The null bitmap still throws in init, a missing head view still throws in setData, and the layout params get exactly the same width. It is tempting to guard these spots and return early, or to fall back to a default percentage. That would change what the activity sees and would hide layout mistakes that ought to be fixed. A log line placed just before the dereference gives the reader the reason, and the stack trace that follows shows where it happened.

I use android.util.Log with a private TAG constant, which is the platform's own facility. The file already depends on android.util for AttributeSet, so this adds no new library. Warnings and errors go out unconditionally because they describe broken configuration. The informational lines are wrapped in Log.isLoggable checks for DEBUG or VERBOSE. Those levels are off by default, so the checks also keep string building out of setMenuWidth and, most importantly, out of dispatchDraw, which runs on every frame.

In init, the missing attribute case gets an else branch with a warning. The warning says the width will be 0 and whether any AttributeSet was supplied at all, since the one-argument constructor passes null and so can never carry the attribute. After the bitmap load I log an error when the result is null and then let the existing getHeight call fail as before. After the sizes are read, a non-positive width or height is logged as an error, because it predicts the draw loop problem. Otherwise a debug line records the tile size and the percent. I also extend the comment about the bitmap so it stays accurate and says the failure is now reported first.

setMenuWidth computes the width into a local first, so the logged value is exactly the one passed to the layout params. If the result is 0 or less, it warns with the percent, the available width and the result. A negative result matters too, because negative layout sizes are read as the special constants, and -1 is MATCH_PARENT. Otherwise a debug line shows the arithmetic. The javadoc gets a sentence about the warning. Its example values still hold: 75 and 1001 give 750.

In setData the head view goes into a local View, so the null case can be logged before setBackgroundDrawable runs. That needs an import of android.view.View. The scroll view lookup gets braces so the missing-view error sits inside the else branch next to the lookup. On later calls a debug line reports how many child views are being cleared, read with getChildCount before removeAllViews. A debug line before the final setData call reports the number of entries in the map, guarding against a null map, and whether a callback was given. None of this changes the order of calls: the background is set, then the clear or lookup runs, then setData.

In dispatchDraw I add one verbose line before the loops with the area being tiled and the tile size. I deliberately do not compute a column or row count there. Dividing by tileWidth would throw when the tile size is 0, and that is exactly the case the earlier error describes. The clip, the loops and the order of tiles before children stay as they are.

Take a layout that sets the percent to 75 and a display width of 1080. Today the menu is 810 pixels wide and nothing is logged. With the change the width is still 810, and with debug logging enabled for the tag it prints "Menu width 810 = 75% of 1080". Now take a layout without the attribute on the same display. Today the width is 0 and the menu silently vanishes. With the change it is still 0, but a warning in init says the attribute is missing. setMenuWidth then warns "Menu width resolves to 0 (widthPercent=0, available=1080); menu will not be visible".

A test should pin down that setMenuWidth still produces the same LayoutParams width for several inputs, including 0 and the missing-attribute case. It should check that a missing slideLeft_content still leads to the same exception type from setData. It should also check that repeated setData calls still leave a single container under the scroll view. Robolectric's shadow log could assert that the warning and error lines appear under the tag for a layout without the attribute and for a null tile bitmap. It could also assert that nothing is printed at the default level for a correctly configured menu.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class SlideMenu_EX extends FrameLayout
 {
+  private static final String TAG = "SlideMenu_EX";
+
   /**
    * Percent of the width passed to setMenuWidth; stays 0 unless the attribute is present.
    */
@@ -54,6 +58,9 @@
     TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, Styleable.slideMenu);
     if (localTypedArray.hasValue(5))
       this.widthPercent = localTypedArray.getInt(5, 1);
+    else
+      Log.w(TAG, "slideMenu width percent attribute (index 5) is missing, attrs supplied="
+          + (paramAttributeSet != null) + "; menu width will be 0");
     if (localTypedArray.hasValue(2))
     {
       localTypedArray.getResourceId(2, 0);
@@ -61,32 +68,62 @@
     localTypedArray.recycle();
     this.gestureHandler = new MenuGestureDetector(this, new GestureDetector.SimpleOnGestureListener());
     setOnTouchListener(new MenuTouchListener(this));
-    // Tile width and height are read right away, so the bitmap must load successfully.
+    // Tile width and height are read right away, so the bitmap must load successfully; a failed
+    // load is logged before the size is read so the cause shows up ahead of the exception.
     this.tileBitmap = ImageCache.getInstance().getBitmap("/res/raw/sidebar_base.png", null);
+    if (this.tileBitmap == null)
+      Log.e(TAG, "Could not load sidebar tile bitmap /res/raw/sidebar_base.png; tile size cannot be read");
     this.tileHeight = this.tileBitmap.getHeight();
     this.tileWidth = this.tileBitmap.getWidth();
+    if (this.tileWidth <= 0 || this.tileHeight <= 0)
+      Log.e(TAG, "Sidebar tile bitmap has unusable size " + this.tileWidth + "x" + this.tileHeight
+          + "; background tiling cannot advance");
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Loaded sidebar tile " + this.tileWidth + "x" + this.tileHeight
+          + ", widthPercent=" + this.widthPercent);
     setDrawingCacheEnabled(true);
   }
 
   /**
    * Width is widthPercent * paramInt / 100 in integer arithmetic, multiplied before dividing so
    * small percentages keep precision; e.g. 75 and 1001 give 75075 / 100 = 750 pixels. Height
-   * always matches the parent.
+   * always matches the parent. A width of 0 or less, such as when the percent attribute is
+   * missing, is logged as a warning because the menu cannot be seen.
    */
   public final void setMenuWidth(int paramInt)
   {
-      super.setLayoutParams(new FrameLayout.LayoutParams(this.widthPercent * paramInt / 100, ViewGroup.LayoutParams.MATCH_PARENT));
+      int width = this.widthPercent * paramInt / 100;
+      if (width <= 0)
+        Log.w(TAG, "Menu width resolves to " + width + " (widthPercent=" + this.widthPercent
+            + ", available=" + paramInt + "); menu will not be visible");
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Menu width " + width + " = " + this.widthPercent + "% of " + paramInt);
+      super.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   public final void setData(LinkedHashMap paramLinkedHashMap, PluginCallback paramPluginCallback)
   {
-      findViewById(R.id.slideLeft_head).setBackgroundDrawable(ImageLoader.getInstance().createDrawable(ImageLoader.getInstance().getThemeBackground()));
+      View head = findViewById(R.id.slideLeft_head);
+      if (head == null)
+        Log.e(TAG, "slideLeft_head view not found; cannot apply theme background");
+      head.setBackgroundDrawable(ImageLoader.getInstance().createDrawable(ImageLoader.getInstance().getThemeBackground()));
     // The first call looks up the scroll view; later calls clear its children, so the container
     // that SlideScrollView.setData adds replaces the old one instead of stacking below it.
     if (this.scrollView != null)
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Replacing menu content, clearing " + this.scrollView.getChildCount() + " child views");
       this.scrollView.removeAllViews();
+    }
     else
+    {
       this.scrollView = ((SlideScrollView)findViewById(R.id.slideLeft_content));
+      if (this.scrollView == null)
+        Log.e(TAG, "slideLeft_content scroll view not found; menu items cannot be shown");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Setting " + (paramLinkedHashMap == null ? 0 : paramLinkedHashMap.size())
+          + " menu entries, callback supplied=" + (paramPluginCallback != null));
       this.scrollView.setData(paramLinkedHashMap, paramPluginCallback);
   }
 
@@ -104,6 +141,9 @@
       // last is cut by the clip. Children are drawn after the tiles, so they appear on top.
       Rect localRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
       paramCanvas.clipRect(localRect);
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "Tiling background over " + localRect.right + "x" + localRect.bottom
+          + " with " + this.tileWidth + "x" + this.tileHeight + " tiles");
     // tile the background bitmap over the whole area
     for (int i = 0; i < localRect.bottom; i += this.tileHeight)
     for (int j = 0; j < localRect.right; j += this.tileWidth)
